The resolved type cache finds an entry by type id alone, but what it computes also depends on whether the type is a JavaScript type. When a JavaScript type and a type of another language have equal ids, whichever is asked for first decides the record type and the keyed values for both. A TypeScript type can be told it has no record, and a JavaScript type can be given a record it should not have. Each should get the result for its own language, whatever the order of requests, and also while the other is still being computed.

The cache keeps two things per JSResolvedTypeId: the record type built for a type, and a map of arbitrary values stored under keys. Both lookups use nothing but the id. That is only safe if everything that influences the result is part of the id, or is put right after the lookup. Strictness is put right: a cached record goes through copyWithStrict with the asking type before it is returned. Language gets no such treatment.

Language does matter to the result. When a record is built, the check on the resolved declarations begins with type.isJavaScript(), and its comment says that JavaScript types get no record when they are object types or resolve to nothing, and likewise, for a JSTypeImpl or a generic over one, when every declaration is a function, variable, definition expression or implicit element. A type of another language with the same declarations skips that check. So one id can have two correct answers, and there is room for only one.

I take the strictness copy as the sign that types sharing an id can come from different sources, since it would serve no purpose otherwise. Whether the id's own equality ever takes language into account still has to be checked. If it does, separating the languages in the cache merely repeats a distinction and harms nothing. If it does not, the cache is wrong today, so I make the cache correct without leaning on that detail.

Take an object type of JavaScript and one of TypeScript, with equal ids, and call the id O. Under the present lines, if the JavaScript type asks first, the no-record answer is put in myCachedRecordTypes under O. The TypeScript type then finds a non-null recordType for O and returns it at once, so its own declarations are never considered. In the opposite order, the JavaScript type receives the TypeScript record, although its own rule says it has none.

With the new lines the same two requests go to different maps. The JavaScript type stores its no-record answer in the JavaScript side under O. The TypeScript type looks in the other side, finds nothing for O, and builds its own record. Reversing the order gives the same two answers, which is the property I want: the result depends on the type that asks and not on who came before.

The keyed values have the same weakness. Suppose ids with owners A, a JavaScript type, and B, a TypeScript type, are equal, and the supplier for A returns A itself. What gets stored is the self marker, and a later read through B's id turns that marker into B, without B's supplier ever running. If A's supplier returns some other type X, B simply receives X. Suppliers probably compute from the owner type, so I pick the side from id.getOwnerType() and let B's supplier answer for B.

The tempting small fix is a composite map key, a pair of id and language. It does not work here, because the maps hold their keys weakly. A pair created for the lookup has no other owner, so its entry could vanish at the next collection, while the id is held by whoever holds the type. Keeping the bare id as the key and choosing between two sets of maps preserves the present lifetime of the entries.

Another option is to correct the answer on the way out, as is done for strictness. That does not work either. Once the no-record answer is stored, nothing remains from which a TypeScript record could be derived, and a record cannot show whether JavaScript should have had one. Refusing to cache the no-record answer would cover only one of the two orders, and would make JavaScript types repeat the resolution on each request.

So I group the two maps into a small nested holder, LanguageCache, and keep two instances, one for JavaScript and one for everything else. The split is binary because type.isJavaScript() is the distinction the building code itself makes. The lazy creation of the per-id value map moves into the holder along with the map it fills, with the same putIfAbsent handling, so two threads racing to create it still end up sharing one map. The local variable in getLocalCachedValue is then assigned once, and the extra final alias for the lambda has no purpose left.

The recursion guards need the same distinction. They are static and identify a computation by id, paired with the cache key for values, or for records of generic types by the base type's id plus the class. If the TypeScript type is requested while the JavaScript one with the same id is being built, the guard sees one key twice and probably treats the second request as recursion, which would hand the TypeScript type a fallback instead of its record. I therefore add the language to both guard keys through one helper, withLanguage.

This does not open the door to endless recursion. A given id, or for values a given pair of id and cache key, can now be in progress at most once per language, which is twice instead of once, and a genuine cycle comes back to a key already on the stack. Instantiations of one generic type in the same language still share a recursion slot, as the existing comment intends. The new keys cannot clash between generic and plain types either, because one wraps a pair and the other wraps an id.

The value lookup now calls isJavaScript() on the owner, so it relies on the id always having one. The present code already relies on that in effect, since it returns the owner whenever it reads the self marker, and an absent owner would make such a value disappear. Callers keep both public methods with their signatures. The ids that values are requested for are passed by the type implementation itself, as this, so nothing there has to be adapted.

What a caller can notice is limited to ids shared across languages: each language now gets its own record and values, and the supplier for a key may run once per language rather than once. That costs a little memory and repeated work for those ids, which I accept. The cache itself is created behind a cached value tied to a type invalidation dependency, so today a wrong answer can stay in use until that dependency changes, which is a poor trade for the saving.

A test should take a JavaScript and a TypeScript type with equal ids, ask for both records in each order on a fresh cache, and expect the same pair of answers both times. A second test should do this for a keyed value, with two suppliers returning different objects, and one supplier returning its owner. A third should request the TypeScript record from inside the JavaScript computation. Two types of the same language differing only in strictness should still run the computation once.

@@ -1,6 +1,8 @@
 /*
  * Caches, per resolved type id, the record type built for a type and arbitrary values stored under
- * keys, in concurrent maps with weak keys and soft values. Both computations run through static
+ * keys, in concurrent maps with weak keys and soft values. JavaScript types and types of other
+ * languages are kept apart even under equal ids, both in the maps and in the recursion guards,
+ * because the results depend on the language. Both computations run through static
  * reentrant recursion guards, and results reach the maps only through the consumer handed to the
  * guard's computeAndCache, which skips nulls. A record type comes either from completely
  * substituting the type or from resolving its declarations and parsing them. Every record returned
@@ -36,49 +38,64 @@
 
 public final class JSResolvedTypeIdCache {
 
-  @NotNull private final ConcurrentMap<JSResolvedTypeId, JSRecordType> myCachedRecordTypes = ContainerUtil.createConcurrentWeakKeySoftValueMap();
+  /**
+   * The maps for one side of the language split. They are keyed by the bare id: the keys are weak,
+   * so an entry under a composite key made for the lookup could be collected at any time.
+   */
+  private static final class LanguageCache {
+    @NotNull private final ConcurrentMap<JSResolvedTypeId, JSRecordType> myCachedRecordTypes =
+      ContainerUtil.createConcurrentWeakKeySoftValueMap();
+    @NotNull private final ConcurrentMap<JSResolvedTypeId, Map<Key<?>, Object>> myCachedValues =
+      ContainerUtil.createConcurrentWeakKeySoftValueMap();
+
+    @NotNull
+    private Map<Key<?>, Object> getOrCreateValues(@NotNull JSResolvedTypeId id) {
+      // The per-id map is created lazily; putIfAbsent settles a race between two threads creating
+      // it, and the loser adopts the winner's map.
+      Map<Key<?>, Object> values = myCachedValues.get(id);
+      if (values == null) {
+        values = ContainerUtil.createConcurrentWeakKeySoftValueMap();
+        Map<Key<?>, Object> oldValues = myCachedValues.putIfAbsent(id, values);
+        if (oldValues != null) {
+          values = oldValues;
+        }
+      }
+      return values;
+    }
+  }
+
+  @NotNull private final LanguageCache myJavaScriptCache = new LanguageCache();
+  @NotNull private final LanguageCache myOtherLanguagesCache = new LanguageCache();
+
   private static final ReentrantRecursionGuard<Object> ourRecordTypesGuard =  new ReentrantRecursionGuard<>("js.record.type.guard");
-
-  @NotNull private final ConcurrentMap<JSResolvedTypeId, Map<Key<?>, Object>> myCachedValues =
-    ContainerUtil.createConcurrentWeakKeySoftValueMap();
-  private static final ReentrantRecursionGuard<Pair<JSResolvedTypeId, Key<?>>> ourValuesGuard =
-    new ReentrantRecursionGuard<>("js.values.guard");
+  private static final ReentrantRecursionGuard<Object> ourValuesGuard = new ReentrantRecursionGuard<>("js.values.guard");
 
   @SuppressWarnings("unchecked")
   @Nullable
   public <T> T getLocalCachedValue(@NotNull JSResolvedTypeId id, @NotNull Key<T> key, @NotNull Supplier<? extends T> supplier) {
-    // The per-id map is created lazily; putIfAbsent settles a race between two threads creating
-    // it, and the loser adopts the winner's map.
-    Map<Key<?>, T> map = (Map<Key<?>, T>)myCachedValues.get(id);
-    if (map == null) {
-      map = ContainerUtil.createConcurrentWeakKeySoftValueMap();
-      Map<Key<?>, Object> oldMap = myCachedValues.putIfAbsent(id, (Map)map);
-      if (oldMap != null) {
-        map = (Map<Key<?>, T>)oldMap;
-      }
-    }
+    JSType owner = id.getOwnerType();
+    Map<Key<?>, T> map = (Map<Key<?>, T>)getLanguageCache(owner).getOrCreateValues(id);
 
     T el = map.get(key);
-    JSType owner = id.getOwnerType();
     if (el != null) {
       // A value equal to the owner type is stored as the self marker, and every read maps the
       // marker back to the owner.
       return el == JSTypeBaseImpl.getSelfNoTransformationType() ? (T)owner : el;
     }
 
-    Map<Key<?>, T> finalMap = map;
     Consumer<T> cacheNewValue = result -> {
       if (result != null) {
         if (result == owner) {
           //noinspection unchecked
           result = (T)JSTypeBaseImpl.getSelfNoTransformationType();
         }
-        finalMap.put(key, result);
+        map.put(key, result);
       }
     };
     // The guard key pairs the id with the cache key, so different keys for the same id can be
-    // computed while one of them is in progress.
-    T value = ourValuesGuard.computeAndCache(Pair.create(id, key), cacheNewValue, it -> supplier.get());
+    // computed while one of them is in progress. The same goes for owners of different languages.
+    Object guardKey = withLanguage(Pair.create(id, key), owner);
+    T value = ourValuesGuard.computeAndCache(guardKey, cacheNewValue, it -> supplier.get());
     return value == JSTypeBaseImpl.getSelfNoTransformationType() ? (T)owner : value;
   }
 
@@ -86,17 +103,20 @@
   public JSRecordType buildRecordType(@NotNull final JSType type, @NotNull final PsiElement sourceElement) {
     final JSResolvedTypeId id = type.getResolvedTypeId();
 
-    final JSRecordType recordType = myCachedRecordTypes.get(id);
+    // Strictness is adjusted on the way out, but a record built for another language can't be.
+    final ConcurrentMap<JSResolvedTypeId, JSRecordType> cachedRecordTypes = getLanguageCache(type).myCachedRecordTypes;
+
+    final JSRecordType recordType = cachedRecordTypes.get(id);
     if (recordType != null) {
       return copyWithStrict(type, recordType);
     }
 
     Consumer<JSRecordType> cacheNewValue = it -> {
-      if (it != null) myCachedRecordTypes.put(id, it);
+      if (it != null) cachedRecordTypes.put(id, it);
     };
 
     // Generic types are guarded by their base type's id plus their class, so instantiations of one
-    // generic share a recursion slot, while the cache stays keyed by the full id.
+    // generic share a recursion slot within a language, while the cache stays keyed by the full id.
     Object idForPreventingRecursion = getIdForPreventingRecursion(type);
     final JSRecordType candidate = ourRecordTypesGuard.computeAndCache(idForPreventingRecursion, cacheNewValue,
                                                                         it -> buildRecordTypeNoCache(type, sourceElement));
@@ -112,10 +132,24 @@
   @NotNull
   private static Object getIdForPreventingRecursion(@NotNull JSType type) {
     if (type instanceof JSGenericTypeImpl) {
-      return Pair.create(((JSGenericTypeImpl)type).getType().getResolvedTypeId(), type.getClass());
+      return withLanguage(Pair.create(((JSGenericTypeImpl)type).getType().getResolvedTypeId(), type.getClass()), type);
     }
 
-    return type.getResolvedTypeId();
+    return withLanguage(type.getResolvedTypeId(), type);
+  }
+
+  /**
+   * Makes a recursion guard key specific to the language of the type, so that a computation for a
+   * JavaScript type doesn't block the one for a type of another language with an equal id.
+   */
+  @NotNull
+  private static Object withLanguage(@NotNull Object guardId, @NotNull JSType type) {
+    return Pair.create(guardId, type.isJavaScript());
+  }
+
+  @NotNull
+  private LanguageCache getLanguageCache(@NotNull JSType type) {
+    return type.isJavaScript() ? myJavaScriptCache : myOtherLanguagesCache;
   }
 
   @NotNull
@@ -139,6 +173,8 @@
     }
 
     Collection<? extends PsiElement> resolvedElements = resolveElementsForRecordType(type, element);
+    // The outcome depends on the language of the type and not only on its id, so it must be cached
+    // per language.
     // JavaScript types get no record when they are object types or resolve to nothing. The same
     // holds for a JSTypeImpl, or a generic over one, whose every declaration is a function,
     // variable, definition expression or implicit element.
